When a spin's remaining count calls for a reward video, the wheel shows "正在加载视频" and then relies on the video closing. If the video fails to load, or never appears, nothing happens: no spin, no message, and the next tap just asks for another video. A quick double tap while the video is loading can also ask for two videos, and each close would then start its own draw. A spin that is waiting on a video should end in exactly one draw. If the video fails or does not appear within a few seconds, the player should get a short message and the spin should go ahead directly.

Today the video path in startLotterySpin is fire-and-forget. When isSpinCountInList() matches, the activity shows the "正在加载视频" toast and calls rewardVideoAd.show("reward"), and the only thing that ever leads to a draw is the onAdClosed callback, which calls requestLottery(). The listener leaves onAdDisplayed, onRewarded and onAdFailed empty, and the comment above it says so outright: the spin depends only on the video being closed.

That leaves two gaps. First, a failed video ends in silence. onAdFailed does nothing, so if the ad network has no fill, the player has tapped, seen "loading video", and then the wheel just sits there. Because remainingTimes has not changed, the next tap lands in the same branch and asks for another video that will likely fail the same way. With remainingTimes at 3 and 3 in the configured list, a player with no ad fill is stuck at 3 for the rest of the day. Second, nothing marks that a video is already on its way. LotterySpinView.spinning is probably set only once prepareSpin runs inside requestLottery, so during the loading window it is still false. A second tap then calls show again, and if both attempts end up closing, requestLottery runs twice for what the player meant as one spin.

I want one piece of state that says "this activity is waiting on a reward video for a spin", and one rule: whatever event ends that wait ends it for good. The event can be the close, a failure, or a timeout. That can be a boolean field, awaitingRewardVideo, that startLotterySpin sets to true just before calling show. I set it before the call, not after, because the helper may report a failure synchronously from inside show. startLotterySpin also returns early when the flag is already set, which shuts off the double-tap path. I put that check after the network, count and spinning checks, so those keep their messages and order.

onAdClosed now only acts if the flag is still set. It clears the flag and then calls requestLottery. onAdFailed goes to a small method, fallBackToDirectSpin. If the flag is still set, that method clears it, logs a LuckyDraw_Video_Fallback event with a reason, shows a short toast explaining that the draw goes ahead without the video, and calls requestLottery. The flag is what makes each of these a one-shot. An SDK that reports a failure and then a close, or a close after a timeout has already fired, cannot produce a second draw.

The timeout covers the case the failure callback does not: show is called and nothing ever comes back. Without it, the new flag would make things worse, because the early return would then block every later tap for the life of the activity. I post a Runnable on a main-looper Handler with a delay of REWARD_VIDEO_TIMEOUT_MS, set to 8000, and the Runnable calls fallBackToDirectSpin("timeout"). onAdDisplayed removes that callback, because once the video is on screen, only the close or a failure should end the wait. A player watching a long video should not have the draw start behind it. A shared helper, finishRewardVideoWait, clears the flag and removes the pending callback, so every exit path leaves the Handler clean.

Could I just do nothing and show an error toast on failure instead of falling back? The spin count is the server's to decide, and the video is only a gate the client places in front of some counts. If the gate cannot be shown, refusing the spin punishes the player for the ad network's failure and leaves them stuck. Falling back keeps the draw flowing, and the fallback event, tagged with "failed" or "timeout", lets the people tuning getLotteryAdTimes see how often the gate is being skipped.

One edge case is a video that appears after the timeout has already fired. In that case the draw has already been requested directly. The late video may still play, but when it closes the flag is already false, so onAdClosed does nothing and no second draw happens. The player may see an extra video, but the count stays right, which is what matters here.

Destruction is the other edge case. If the player leaves while a video is pending, the delayed Runnable would otherwise run against a finished activity and call spinView.prepareSpin on a dead wheel. onDestroy therefore calls finishRewardVideoWait alongside the banner and reward-ad release. fallBackToDirectSpin also checks isDestroyed() after clearing the flag, because a failure callback from the ad SDK could arrive late. The flag is cleared first in every case, so nothing can get stuck.

With an example, say the configured list contains 3. Under the present lines, at remainingTimes 3 a tap shows "正在加载视频" and calls show. If the ad fails, nothing else happens and remainingTimes stays 3, and a second tap does the same. Under the new lines, the same tap sets awaitingRewardVideo to true and arms the 8000 ms timeout. The failure callback clears both, logs reason "failed", shows the fallback toast and calls requestLottery. The result response then sets remainingTimes from the server, probably to 2. The LuckyDraw_Click event is still logged with lefttimes 3 on that tap, because the logging after the branch does not change. If instead the count is 5 and not in the list, the tap goes straight to requestLottery as before, and the new field stays false throughout.

A double tap at 3 today makes two show calls. Under the new lines, the second tap finds awaitingRewardVideo true and returns before logging anything or showing a toast, so exactly one video is requested and at most one draw follows.

I also need to mend two comments: the class header, which says a reward video's close triggers the request, and the comment above the listener, which says every event except close is ignored. Both become false now that failure and display matter. The comment on the branch in startLotterySpin should also mention the fallback. The new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down three things. Trigger a failure after a spin at a configured count: exactly one requestLottery follows and the flag ends up false. Advance the main looper past 8000 ms without any ad callback: the fallback runs once, and a later onAdClosed does not start a second draw. Tap twice while waiting: only one video request goes out. The existing test's wait for remainingTimes to drop to LOTTERY_DAILY - 1 and then 0 should still hold, and with ads unavailable in the test environment it may now finish through the fallback rather than hang.

@@ -2,7 +2,8 @@
  * Screen for the daily lucky-draw wheel. On creation it fetches the remaining spin count and
  * starts a countdown to local midnight that refetches when it expires. A tap on the wheel checks
  * the network and the count, then either requests a result directly or first plays a reward video
- * whose close triggers the request. remainingTimes is shared by these paths: it is set from the
+ * whose close triggers the request. If that video fails or does not show in time, the spin falls
+ * back to a direct request. remainingTimes is shared by these paths: it is set from the
  * info and result responses, and it decides when a reward video or a banner refresh is due. When
  * enabled in config, a banner ad is shown on open and refreshed after some spins.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,16 @@
      */
     public int remainingTimes = -1;
     public int initialTimes = -1;
+
+    /**
+     * True from the moment a spin asks for a reward video until that video closes, fails or times
+     * out. Whichever comes first ends the wait, so one tap leads to at most one lottery request.
+     */
+    public boolean awaitingRewardVideo = false;
+
+    private static final long REWARD_VIDEO_TIMEOUT_MS = 8000;
+    private final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeoutRunnable = () -> fallBackToDirectSpin("timeout");
 
     public FrameLayout bannerAdLayout;
     public ExpressAdView bannerAd;
@@ -147,20 +160,29 @@
         });
         loadLotteryInfo();
 
-        // The spin after a reward video depends only on the video being closed; its other events
-        // are ignored.
+        // The spin after a reward video runs when the video closes. A failure falls back to a
+        // direct request, and a display stops the timeout so a long video is not cut short.
         rewardVideoAd = new RewardAdHelper(this, 5, new RewardAd.Listener() {
             @Override
-            public void onAdDisplayed() { }
+            public void onAdDisplayed() {
+                videoTimeoutHandler.removeCallbacks(videoTimeoutRunnable);
+            }
 
             @Override
             public void onRewarded(int i) { }
 
             @Override
-            public void onAdFailed(AdInfo adInfo) { }
+            public void onAdFailed(AdInfo adInfo) {
+                fallBackToDirectSpin("failed");
+            }
 
             @Override
             public void onAdClosed() {
+                // A close after a failure or timeout has already been handled.
+                if (!awaitingRewardVideo) {
+                    return;
+                }
+                finishRewardVideoWait();
                 requestLottery();
             }
 
@@ -253,6 +275,8 @@
         super.onDestroy();
         // The banner and the reward ad are released after super.onDestroy; releaseBannerAd
         // tolerates an already released banner.
+        // A pending video wait is dropped so its timeout cannot spin a destroyed wheel.
+        finishRewardVideoWait();
         releaseBannerAd();
         if (rewardVideoAd != null) {
             rewardVideoAd.release();
@@ -279,10 +303,17 @@
         if (LotterySpinView.spinning) {//一次只能一个
             return;
         }
+        // A reward video is already on its way; a second tap must not ask for another one.
+        if (awaitingRewardVideo) {
+            return;
+        }
         // When the remaining count matches a configured value, the reward video plays first and
-        // the request is made from its close callback.
+        // the request is made from its close callback, or directly if the video fails or times out.
         if (isSpinCountInList()) {
             ToastUtils.showMessage("正在加载视频");
+            // Set before show, since a failure may be reported from inside the call.
+            awaitingRewardVideo = true;
+            videoTimeoutHandler.postDelayed(videoTimeoutRunnable, REWARD_VIDEO_TIMEOUT_MS);
             rewardVideoAd.show("reward");
         } else {
             requestLottery();
@@ -304,6 +335,28 @@
             }
         }
         return false;
+    }
+
+    private void finishRewardVideoWait() {
+        awaitingRewardVideo = false;
+        videoTimeoutHandler.removeCallbacks(videoTimeoutRunnable);
+    }
+
+    /**
+     * Ends a pending video wait and spins without the video. Does nothing if the wait has already
+     * ended, so a failure and a timeout never both lead to a request.
+     */
+    public final void fallBackToDirectSpin(String reason) {
+        if (!awaitingRewardVideo) {
+            return;
+        }
+        finishRewardVideoWait();
+        if (isDestroyed()) {
+            return;
+        }
+        AnalyticsLogger.logEventWithPairs("LuckyDraw_Video_Fallback", "reason", reason);
+        ToastUtils.showMessage("视频暂时无法播放，直接为你抽奖");
+        requestLottery();
     }
 
     public final void requestLottery() {
